FakeVideoMatchRepository always starts out empty. A preview, demo or test that needs existing video, series or season matches, or credit lists, has to push each of them in through suspend writes first. Anything that collects early sees the empty state before the wanted data arrives.

Let callers create the fake with its starting contents already in place, for all five kinds of data it holds. Starting season matches must obey the existing rule of one entry per seriesKey and season, with the later one winning. Creating the fake without any contents must keep working and still give an empty repository.

Every piece of state in this fake begins as a MutableStateFlow around emptyMap() or emptyList(), and the constructor takes nothing. The only way to get data in is through writes such as upsertSeasonMatch, which is a suspend function. That is awkward for code that wants a populated repository, because it needs a coroutine just to set the scene. It also means a collector that starts before those writes finish receives the empty state first and the real data afterwards.

The natural place to fix this is the constructor, since that is where the flows get their first value. I give it one parameter per state holder, each defaulting to an empty collection. A call with no arguments then still compiles and still produces five empty holders. An alternative is a non-suspending seeding method that is called after construction, but that leaves a window in which the repository is empty, and that window is half of the problem.

For the parameter types I take plain lists of VideoMatch, SeriesMatch and SeasonMatch, because each match already carries its own key. Asking for a map would let a caller file a match under an id that differs from its videoId. associateBy builds the map from the list, and when two elements share a key it keeps the last one, which is what a sequence of upserts should probably give too. Credits are different: the state stores them as Map<String, List<MediaCredit>>, and nothing here suggests that a MediaCredit knows its owner, so those two parameters stay maps keyed by videoId and seriesKey.

Season matches need more care. The comment on seasons promises at most one entry per pair of seriesKey and season, but the holder is a flat list, so nothing in its type enforces that. Today the promise is kept only by the filterNot inside upsertSeasonMatch. If I handed the given list straight to the flow, a duplicate pair would slip in, and seasonMatches would emit both entries until the next upsert of that pair.

I could remove duplicates with a separate expression in the initializer, but then the uniqueness rule would exist twice and the two versions could drift apart. Instead I move the replace-then-append step into a small private extension, withSeason, and let both upsertSeasonMatch and the initializer use it. The initializer folds the starting list through it, one match at a time. Calling a member function while properties are still being initialised is safe here, because withSeason reads only its receiver and its argument and touches no field of the class. The fold is quadratic in the number of seeds, which does not matter for an in-memory fake.

Take a starting list with season 2 of "show", then season 1 of "show", then a second match for season 2 of "show". At present I have to call upsertSeasonMatch three times, and a collector of seasonMatches("show") that is already running may see an empty list first. With the new constructor the fold leaves season 1 followed by the later season 2 match, and the very first emission is those two entries sorted by season. For FakeVideoMatchRepository() the fold runs over nothing and returns the empty list, exactly the value that seasons starts with now.

One more edge is aliasing. A caller may pass a mutable map of credits and change it later, which would alter the state behind the flow without any emission. Copying with toMap() prevents that for the map itself. The credit lists inside it are stored as given, so callers should treat those as immutable. The associateBy and fold results are new collections whenever there is something to store, so the match parameters do not have this issue.

Tests should pin down four things: a fake without arguments is empty, the first emission of a flow already contains the seeded value, the last of two seeds for the same season wins, and an upsertSeasonMatch on top of a seeded season replaces it instead of adding a second entry. The comment at the top of the file describes how the state is held and swapped, so it should also say where the starting contents come from.

@@ -3,6 +3,8 @@
  * MutableStateFlow of an immutable map or list. Every write swaps in a new map or list, so
  * collectors of the mapped flows see the new state, while the suspend query methods read the
  * current value directly. Season matches share one flat list that is filtered per series on read.
+ * The starting contents can be given to the constructor, so that the first emission of each flow
+ * already holds them.
  */
 package app.talnoto.core.data.fake
 
@@ -16,16 +18,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
-internal class FakeVideoMatchRepository : VideoMatchRepository {
-    private val videoMatches = MutableStateFlow<Map<String, VideoMatch>>(emptyMap())
-    private val seriesMatches = MutableStateFlow<Map<String, SeriesMatch>>(emptyMap())
+/**
+ * Starts with the given contents, or empty by default. When several initial matches share a
+ * videoId, a seriesKey or, for seasons, the pair of seriesKey and season, the last one wins.
+ * Initial credits are keyed by videoId and seriesKey.
+ */
+internal class FakeVideoMatchRepository(
+    initialVideoMatches: List<VideoMatch> = emptyList(),
+    initialSeriesMatches: List<SeriesMatch> = emptyList(),
+    initialSeasonMatches: List<SeasonMatch> = emptyList(),
+    initialVideoCredits: Map<String, List<MediaCredit>> = emptyMap(),
+    initialSeriesCredits: Map<String, List<MediaCredit>> = emptyMap(),
+) : VideoMatchRepository {
+    private val videoMatches = MutableStateFlow(initialVideoMatches.associateBy { it.videoId })
+    private val seriesMatches = MutableStateFlow(initialSeriesMatches.associateBy { it.seriesKey })
     /**
      * Season matches are identified by the pair of seriesKey and season, with at most one entry
      * per pair.
      */
-    private val seasons = MutableStateFlow<List<SeasonMatch>>(emptyList())
-    private val videoCreditsState = MutableStateFlow<Map<String, List<MediaCredit>>>(emptyMap())
-    private val seriesCreditsState = MutableStateFlow<Map<String, List<MediaCredit>>>(emptyMap())
+    private val seasons = MutableStateFlow(
+        initialSeasonMatches.fold(emptyList<SeasonMatch>()) { list, match ->
+            list.withSeason(match)
+        },
+    )
+    // Copied, so that a caller changing its own map later cannot alter the state unnoticed.
+    private val videoCreditsState = MutableStateFlow(initialVideoCredits.toMap())
+    private val seriesCreditsState = MutableStateFlow(initialSeriesCredits.toMap())
 
     /**
      * Emits null while no match is stored for the id, and re-evaluates on every change to any
@@ -91,11 +109,17 @@
     override fun seasonMatches(seriesKey: String): Flow<List<SeasonMatch>> =
         seasons.map { list -> list.filter { it.seriesKey == seriesKey }.sortedBy { it.season } }
 
-    override suspend fun upsertSeasonMatch(match: SeasonMatch) {
+    /**
+     * Returns the list with match in place of any entry for the same seriesKey and season. Used
+     * for the initial contents as well as for upserts, so uses no state of the repository.
+     */
+    private fun List<SeasonMatch>.withSeason(match: SeasonMatch): List<SeasonMatch> =
         // The replacement lands at the end of the list, which is why seasonMatches sorts by
         // season.
-        seasons.value = seasons.value
-            .filterNot { it.seriesKey == match.seriesKey && it.season == match.season } + match
+        filterNot { it.seriesKey == match.seriesKey && it.season == match.season } + match
+
+    override suspend fun upsertSeasonMatch(match: SeasonMatch) {
+        seasons.value = seasons.value.withSeason(match)
     }
 
     override fun videoCredits(videoId: String): Flow<List<MediaCredit>> =
